Ad rows in the sale rank list can show the wrong thing or nothing. An ad row bound while no ad is queued keeps whatever ad its recycled container held before, and ads that load afterwards do not reach it until it happens to be bound again. Closing an ad, or an ad failing to render, changes nothing in the list. Ad rows should show only their own ad, empty ones should fill when ads arrive, and a row whose ad is closed or fails to render should disappear without disturbing other rows' ads or later ad spacing.

The ad branch of `onBindViewHolder` works in two steps. It first moves a view from `adUnUseList` into `adViewMap` if the position has none, and then, only if the position now has a view, it clears the container and adds that view. The queue can be empty at that moment, because views arrive through a callback whose timing the adapter does not control. In that case the second step is skipped as a whole, including the `removeAllViews` call.

That skipped call is the first bug. Holders are recycled, so the container of an ad row can still hold the ad of another row. Suppose placeholders sit at `listData` indexes 10 and 25, which are adapter positions 11 and 26. If the holder that served position 11 is reused for position 26 while `adUnUseList` is empty, `containsKey(26)` is false and the container is left alone. The user then sees the ad of position 11 again at position 26.

The second bug is that nothing corrects this later. The bind does ask for five more ads when fewer than two are queued, but `onADLoaded` only renders and queues them. No row is told that views are available, so the row at position 26 stays stale or blank until something else causes it to be bound again.

The third bug is in the listener. `onADClosed` and `onRenderFail` both have empty bodies. A closed ad therefore keeps its entry in `adViewMap`, and the same view is put back every time the row is bound. A view that failed to render stays in the queue, from which it can be handed to a row, or stays mapped if a row already has it. In both cases the likely result is an empty gap in the ranking.

For the first bug I clear the container at the top of the ad branch, before looking at the map or the queue. A row without an ad is then simply empty. With the same values, position 26 now shows nothing instead of the ad of position 11, and the request for five ads still goes out as it does today.

For the second bug, `onADLoaded` ends by notifying every placeholder row that has no mapped view. If five views arrive, `notifyItemChanged(26)` leads to a new bind, that bind takes one view, and four stay queued. Since four is not below two, the bind does not start another request. Placeholders that are off screen are notified too, but they are normally not bound until they are needed, so they do not use up the queue.

I considered keeping a set of waiting positions instead. It would have to be cleared on refresh and corrected whenever a row moves, whereas the same information already follows from `listData` and `adViewMap`. Scanning the list once per ad load is cheap compared with the load itself.

For closed and failed ads I remove the placeholder from the list. Giving the row another ad right after the user closes one would be unpleasant. For failed renders it could also create a loop, in which a failing ad causes a bind, the bind causes a request, and the request brings another failing ad. Removing the row ends this for ads already given to a row, because each such failure uses up one placeholder.

Removing rows makes the present keys of `adViewMap` unsafe. If the ad at position 11 is closed, the placeholder at index 25 moves to index 24, which is position 25. A map keyed by position would still hold its view under 26, so the row at position 25 would take a different ad. I therefore key the map by the placeholder object, which moves together with its row. An ordinary hash map does not work for this, because every placeholder has the same content and Gson compares a `JsonObject` by content, so all ad rows would share one entry. `IdentityHashMap` tells them apart by reference.

`advertisingIndex` has to follow the removal as well. Every placeholder is at or before that index, so each removal lowers it by one. In the example it goes from 25 to 24, which is where the remaining placeholder now sits. If the last placeholder itself is removed, the value points to the item before it, and the next gap of 8 to 22 is counted from there. The first gap is counted from 0, so a placeholder never sits below index 8 and the decrement cannot make the value negative.

Order matters inside `onADLoaded`. Today `render()` runs before the view is added to the queue. If a failure were reported from within `render()`, the cleanup would find nothing to remove and the broken view would be queued straight afterwards. Queueing first closes that hole, whether the callback is immediate or delayed. The loop runs over the `ads` list that the callback receives, so taking a view out of `adUnUseList` during the loop should be harmless.

A callback can also arrive for a view that the adapter no longer tracks, for example one that a refresh has already destroyed. The cleanup then finds the view neither in the queue nor under any placeholder, and it returns without touching the list. After a real removal I call `notifyDataSetChanged` and not `notifyItemRemoved`, because `onBindViewHolder` receives a fixed position, and rows below the removed one would otherwise keep values bound for their old position. The one thing a user of the adapter can notice is that the item count may now shrink between calls to `setData`.

This relies on the callbacks arriving on the main thread and outside a layout pass, since `RecyclerView` rejects change notifications while it is laying out. That is probably how the SDK behaves, because loading needs the network and closing needs a tap, but it still has to be checked on a device. It is also worth checking what happens when ads arrive after the adapter has been destroyed, because empty rows would then be notified too.

Tests should pin down four cases. An ad row bound with an empty queue has an empty container, even if its holder held an ad before, and it receives a view after `onADLoaded`. Closing the first of two ads removes exactly one row, and the second ad stays with its own placeholder. A queued view that fails to render is never given to a row, and the item count stays the same. A callback for an unknown view changes nothing.

@@ -2,8 +2,10 @@
  * Shows a ranked list of goods below a header row, with sponsored rows mixed in as native express
  * ads. setData fills listData and, when the stored user_level is 0, adds placeholder objects
  * marked "ad" at random gaps. getItemViewType turns each row into header, goods or ad. The ad SDK
- * loads rendered views into adUnUseList; onBindViewHolder moves them into adViewMap by adapter
- * position. When adUnUseList falls below two views, it asks for five more.
+ * loads views into adUnUseList; onBindViewHolder moves them into adViewMap under the placeholder
+ * object of the row. When adUnUseList falls below two views, it asks for five more. Ad rows that
+ * are still empty when new views arrive are bound again, and a row whose ad is closed or fails to
+ * render is taken out of the list.
  */
 package com.example.tanhuos.ui.home
 
@@ -31,6 +33,7 @@
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 class SaleRankAdpter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,18 +44,19 @@
      */
     private val listData: ArrayList<JsonElement> = arrayListOf()
     /**
-     * Maps an adapter position to the ad view given to it, so the same ad comes back when that row
-     * is scrolled back into view.
-     */
-    private val adViewMap = hashMapOf<Int, NativeExpressADView>() //广告位
-    /**
-     * Rendered ad views not yet given to any row; views are taken from the front.
+     * Maps an ad placeholder in listData to the ad view given to it, so the same ad comes back when
+     * that row is scrolled back into view, even if the row has moved. Keys are compared by
+     * identity, because all placeholders have the same content and would otherwise be equal.
+     */
+    private val adViewMap = IdentityHashMap<JsonElement, NativeExpressADView>() //广告位
+    /**
+     * Loaded ad views not yet given to any row; views are taken from the front.
      */
     private val adUnUseList = arrayListOf<NativeExpressADView>() //可用广告
     private val navAd: NativeExpressAD
     /**
-     * listData index of the last placeholder inserted; each new gap is counted from here, so
-     * spacing carries on across pages.
+     * listData index of the last placeholder inserted, lowered by one for each placeholder taken
+     * out again; each new gap is counted from here, so spacing carries on across pages.
      */
     private var advertisingIndex = 0
 
@@ -68,19 +72,22 @@
 
                 }
 
-                // Each returned view is rendered and queued; a null or empty result leaves the
-                // queue as it was.
+                // Each returned view is queued and rendered, then the ad rows still without a view
+                // are bound again; a null or empty result leaves the queue as it was.
                 override fun onADLoaded(ads: List<NativeExpressADView>?) {
                     if (ads != null && ads.size > 0) {
                         for (view in ads) {
+                            // Queued before rendering, so that onRenderFail can always find it.
+                            adUnUseList.add(view)
                             view.render()
-                            adUnUseList.add(view)
                         }
+                        refreshEmptyAdRows()
                     }
                 }
 
+                // A view that failed to render would only show as a blank row.
                 override fun onRenderFail(view: NativeExpressADView?) {
-
+                    dropAd(view)
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -95,8 +102,9 @@
 
                 }
 
+                // The user does not want this ad any more, so its row goes away with it.
                 override fun onADClosed(view: NativeExpressADView?) {
-
+                    dropAd(view)
                 }
 
                 override fun onADLeftApplication(view: NativeExpressADView?) {
@@ -225,29 +233,71 @@
                 }
             }
         } else if (viewHolder.itemViewType == 2) {
-            // An ad row takes a queued view only the first time its position is bound. If the
-            // queue is empty, the row gets no ad.
-            if (!adViewMap.containsKey(position) && adUnUseList.size > 0) {
-                adViewMap.put(position, adUnUseList.removeAt(0))
-            }
-            if (adViewMap.containsKey(position)) {
-                // Clears any ad left in this recycled container before adding the one for this
-                // position.
+            val placeholder = listData[position - 1]
+            val container =
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.sale_rank_item_ad)
-                    .removeAllViews()
+            // Clears any ad left in this recycled container, even if there is no ad for this row
+            // yet; otherwise the row would show the ad of another row.
+            container.removeAllViews()
+            // An ad row takes a queued view only while it has none of its own. If the queue is
+            // empty, the row stays empty until onADLoaded binds it again.
+            if (!adViewMap.containsKey(placeholder) && adUnUseList.size > 0) {
+                adViewMap.put(placeholder, adUnUseList.removeAt(0))
+            }
+            val adView = adViewMap[placeholder]
+            if (adView != null) {
                 // A view can have only one parent, and addView throws if the ad is still attached
                 // to another recycled row, so it is detached first.
-                if (adViewMap.get(position)!!.parent != null) {
-                    (adViewMap.get(position)!!.parent as ViewGroup).removeAllViews()
-                }
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.sale_rank_item_ad)
-                    .addView(adViewMap.get(position))
+                if (adView.parent != null) {
+                    (adView.parent as ViewGroup).removeAllViews()
+                }
+                container.addView(adView)
             }
             // Refills the queue early so that later ad rows still find a view.
             if (adUnUseList.size < 2) {
                 navAd.loadAD(5)
             }
         }
+    }
+
+    /**
+     * Binds every ad row again that has no ad view yet, so that it can take one from adUnUseList.
+     */
+    private fun refreshEmptyAdRows() {
+        for (index in listData.indices) {
+            val item = listData[index]
+            if (item.asJsonObject.has("ad") && !adViewMap.containsKey(item)) {
+                // The header takes position 0, so the adapter position is one above the index.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad view that can no longer be shown. A queued view is only taken off the queue;
+     * a view already given to a row takes its placeholder out of the list as well. Views that are
+     * in neither place, such as those destroyed by a refresh, are ignored.
+     */
+    private fun dropAd(adView: NativeExpressADView?) {
+        if (adView == null) {
+            return
+        }
+        if (adUnUseList.remove(adView)) {
+            adView.destroy()
+            return
+        }
+        val index = listData.indexOfFirst { adViewMap[it] === adView }
+        if (index < 0) {
+            return
+        }
+        // Detached first, so that the recycled container does not hold on to a destroyed view.
+        (adView.parent as? ViewGroup)?.removeAllViews()
+        adViewMap.remove(listData.removeAt(index))
+        adView.destroy()
+        // No placeholder lies after advertisingIndex, so every removal moves it up by one row.
+        advertisingIndex -= 1
+        // Rows below the removed one were bound with their old position, so all are bound again.
+        notifyDataSetChanged()
     }
 
     // Inserts an ad placeholder every 8 to 22 items until the end of the list
@@ -275,8 +325,8 @@
         if (!isMore) {
             listData.clear()
             advertisingIndex = 0
-            // Positions mean new rows after a refresh, so the ads mapped to them are destroyed and
-            // unmapped; queued views stay for reuse.
+            // The old placeholders are gone after a refresh, so the ads mapped to them are
+            // destroyed and unmapped; queued views stay for reuse.
             val entries = adViewMap.entries
             for (entry in entries) {
                 entry.value.destroy()
